When a reward-campaign test fails, the failure rarely says what went wrong. A missing pager page, row title or order ends in a bare NullPointerException. A standin/order reply without the order id ends in a JSON exception that never shows the reply. The assertions carry no message, so a wrong tab or count only shows expected against actual. A stalled pull-up reports just "11 rows", without saying which list or how many rows it held. Each failure should name the tab, row, list or server reply involved, without loosening any check.

These tests walk a chain of screens: the campaigns screen with its pager and three tabs, a campaign's detail, and the counted-rides list. Every link in that chain is reached by dereferencing something that could be missing. When a link breaks, the test stops with an exception that points at a line but not at the cause. I want each check to say which tab, row, list or server reply it was looking at. No check should become weaker.

Start with page. It casts pager.getAdapter() to FragmentPagerAdapter, calls getItem(tab).getView(), then calls findViewById on that view. The comment above it already warns that this only works when getItem returns the fragment the pager attached, because a fresh fragment has no view yet. If that assumption breaks, getView() returns null and the next line throws a NullPointerException with no mention of the tab. A null pager, a null adapter or a missing R.id.fragment_doing_recyclerView fails the same silent way. A tab index past the adapter's count fails deep inside the adapter.

I want page to check each of these in order, with assertNotNull and a message naming the tab. The message for a null view should repeat the comment's warning, because that is the likeliest cause. The range check can compare tab with adapter.getCount() and report both numbers. Calling getCount has no side effects on the pager, so the normal path behaves as before. Take tab 2 when its fragment has no view: today the result is a NullPointerException at page.findViewById. Afterwards it becomes an AssertionError saying tab 2's fragment has no view and that getItem did not return the attached fragment.

names has the same problem for rows. It casts the result of findViewById(R.id.driver_doing_list_item_title) and calls getText on it at once. A row laid out from a different layout would crash with no row index. I prefer to bind the title to a local first, check it with a message carrying the row index, and then read its text. The list of names it returns is unchanged.

finishedRide is where server trouble shows up. It passes the reply of call("POST", "standin/order?...") straight into new JSONObject(...).getString("rideorderid"). If the stand-in server answers with an error page, or with JSON that lacks the key, the JSONException names at most the key. The body that would explain the failure is lost. I want to keep the body in a local and catch JSONException. The rethrow should be an AssertionError that quotes the body and keeps the original exception as its cause.

The same method then calls server.state().order(id) under the lock and writes did, osid and the two service times. If the state holds no order for that id, the first assignment fails with a NullPointerException. The lookup probably returns null in that case rather than throwing, so an assertNotNull naming the id and the path covers it. If it throws instead, the assertion is harmless. Either way, the field assignments and the lock stay as they are.

Next, the assertions in the first test. assertEquals(1, tabs.getSelectedTabPosition()) fails with only expected 1 and actual 0 or 2. The loop's assertEquals(List.of(expected[tab]), ...) does not say which tab was being checked. The loop runs from tab 2 down to 0, so a reader has to work out the tab from the expected title. JUnit's assertEquals already has message overloads, and the static import of assertEquals brings them in. Adding a message such as "the campaigns on tab 1" costs nothing, and the compared values stay the same.

In that same loop, tabs.getTabAt(tab) can return null if the layout has fewer tabs. Today that becomes a NullPointerException on select(). I want to take the tab into a local and check it with the index in the message. The selection order stays unchanged.

The progress check compares done's text with "2", and the rides check compares the adapter's count with 2. Both keep their expected values. Only a message is added: it names the counted rides of 本周冲单奖, which is the campaign in the middle tab according to the expected array.

The second test asserts that the progress row and the counted-rides link of 春节出车奖 are GONE. When that fails, the report shows 8 against 0 with nothing else. The message should say which of the two views is still visible and that the driver is not part of this campaign.

pullUp is the weakest message in the file. Its wait is labelled count + " rows", so a stalled pull reads as waiting for "11 rows". That label does not tell the running campaigns apart from the counted rides, even though the last test pulls both lists. It also does not say whether the list grew at all. waitFor takes a plain string that is built before the wait starts, so it cannot report the final count. What it can report is the count just before the pull.

So the private helper should take a label for the list. It should read the adapter's item count before calling the one-argument pullUp, and include both numbers in the label. The label then reads like "the running campaigns to grow from 10 to 11 rows", the 10 assuming the first page holds ten as the comment suggests. If the adapter were null, the lambda would throw inside waitFor. An assertNotNull before the pull reports that plainly instead.

Both callers already guarantee an adapter. page waits for laid-out children, and the rides list waits for getAdapter() != null. The new check therefore never fires on today's normal path. The helper is private, so changing its parameters affects only this file. The one-argument pullUp it calls is a different overload and stays as it is.

In the last test, names(running).get(0) after scrolling back to the top throws IndexOutOfBoundsException if no rows are laid out yet. That would suggest a bug in names rather than in the screen. I want to take the names into a local and fail with a clear message when the list is empty. Otherwise the test compares the first name with 本周冲单奖 under a message. The empty case fails today as well, just with a worse message, so this tightens nothing and loosens nothing.

I am not inventing new checks on the screens themselves. The tab order, the titles, the counts and the visibilities are exactly as asserted now. The new helper-level checks only replace crashes with assertions that explain themselves. The imports need the static assertNotNull and org.json.JSONException. AssertionError's constructor that takes a message and a cause is standard Java.

Whether these messages are good can be judged by breaking things on purpose. Making the stand-in reply without rideorderid should show the reply. Asking page for tab 3 should report the pager's page count. Stopping the second page of rides should produce a wait failure that names the counted rides and the count they started from.

@@ -10,6 +10,7 @@
 package com.telrerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +26,7 @@
 import com.telrerio.driver.MainActivity;
 import com.telrerio.driver.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -51,10 +53,18 @@
     /** The list of the tab's page. */
     private static RecyclerView page(DriverDoingActivity screen, int tab) {
         ViewPager pager = screen.findViewById(R.id.activity_driver_doing_vp);
+        assertNotNull("the campaigns screen has no pager", pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the campaigns pager has no adapter", adapter);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            throw new AssertionError("tab " + tab + " is out of range; the pager has " + adapter.getCount() + " pages");
+        }
         // The list is read from getItem's fragment view, which requires getItem to return the
         // fragment the pager attached; a new fragment would have no view yet.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        View page = adapter.getItem(tab).getView();
+        assertNotNull("tab " + tab + "'s fragment has no view; getItem did not return the attached fragment", page);
         RecyclerView list = page.findViewById(R.id.fragment_doing_recyclerView);
+        assertNotNull("tab " + tab + "'s page has no campaign list", list);
         waitFor("tab " + tab + "'s campaigns", () -> list.getChildCount() > 0);
         return list;
     }
@@ -62,17 +72,25 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.driver_doing_list_item_title)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.driver_doing_list_item_title);
+            assertNotNull("campaign row " + i + " has no title", title);
+            names.add(title.getText().toString());
         }
         return names;
     }
 
     private void finishedRide() throws Exception {
         // The server answers with JSON holding the new order's rideorderid.
-        String id = new JSONObject(call("POST", "standin/order?fromLat=36.07&fromLon=120.38&toLat=36.09&toLon=120.41"))
-                .getString("rideorderid");
+        String body = call("POST", "standin/order?fromLat=36.07&fromLon=120.38&toLat=36.09&toLon=120.41");
+        String id;
+        try {
+            id = new JSONObject(body).getString("rideorderid");
+        } catch (JSONException e) {
+            throw new AssertionError("standin/order did not answer with a rideorderid: " + body, e);
+        }
         synchronized (server.lock()) {
             State.Order o = server.state().order(id);
+            assertNotNull("the server holds no order " + id + " after standin/order", o);
             o.did = 1;
             o.osid = 6;
             // Service starts 600000 ms (ten minutes) before it ends, and it ends at the current
@@ -89,13 +107,15 @@
         DriverDoingActivity screen = campaigns();
         TabLayout tabs = screen.findViewById(R.id.activity_driver_doing_tab);
         // The screen opens on the middle tab, index 1.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("the tab the campaigns screen opens on", 1, tabs.getSelectedTabPosition());
         String[] expected = {"舒适型周末奖", "本周冲单奖", "春节出车奖"};
         // Tabs are visited from the last to the first, and each must show exactly one campaign,
         // expected[tab].
         for (int tab = 2; tab >= 0; tab--) {
-            tabs.getTabAt(tab).select();
-            assertEquals(List.of(expected[tab]), names(page(screen, tab)));
+            TabLayout.Tab t = tabs.getTabAt(tab);
+            assertNotNull("the campaigns screen has no tab " + tab, t);
+            t.select();
+            assertEquals("the campaigns on tab " + tab, List.of(expected[tab]), names(page(screen, tab)));
         }
 
         tabs.getTabAt(1).select();
@@ -104,12 +124,12 @@
         TextView done = detail.findViewById(R.id.driver_doing_detail_progress_wancheng);
         waitFor("the progress", () -> done.getText().length() > 0);
         // Two rides were added, so progress shows 2 and the counted-rides list holds 2 items.
-        assertEquals("2", done.getText().toString());
+        assertEquals("the rides counted toward 本周冲单奖", "2", done.getText().toString());
         detail.findViewById(R.id.driver_doing_detail_progress_detail).performClick();
         DriverActiveDetailListActivity rides = next(detail, DriverActiveDetailListActivity.class);
         RecyclerView list = rides.findViewById(R.id.active_list_rv);
         waitFor("the counted rides", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the rides listed as counted toward 本周冲单奖", 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,8 +140,10 @@
         page(screen, 2).getChildAt(0).performClick();
         DriverDoingDetailActivity detail = next(screen, DriverDoingDetailActivity.class);
         waitFor("the campaign", () -> texts(detail).contains("春节出车奖"));
-        assertEquals(View.GONE, detail.findViewById(R.id.driver_doing_detail_progress_wancheng_layout).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.driver_doing_detail_progress_detail).getVisibility());
+        assertEquals("the progress row of a campaign the driver is not part of",
+                View.GONE, detail.findViewById(R.id.driver_doing_detail_progress_wancheng_layout).getVisibility());
+        assertEquals("the counted-rides link of a campaign the driver is not part of",
+                View.GONE, detail.findViewById(R.id.driver_doing_detail_progress_detail).getVisibility());
     }
 
     @Test
@@ -138,12 +160,18 @@
         waitFor("the campaign", () -> texts(detail).contains("本周冲单奖"));
     }
 
-    /** Pulls the list up from its last row and waits for the rows past the first ten. */
-    private static void pullUp(RecyclerView list, int count) {
+    /**
+     * Pulls the list up from its last row and waits for the rows past the first ten; what names the
+     * list in the failure message.
+     */
+    private static void pullUp(RecyclerView list, String what, int count) {
+        assertNotNull(what + " has no adapter to pull up", list.getAdapter());
+        int before = list.getAdapter().getItemCount();
         pullUp(list);
         // Adapter items are compared, so the wait ends once the next page is appended, whatever is
         // on screen.
-        waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+        waitFor(what + " to grow from " + before + " to " + count + " rows",
+                () -> list.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -165,12 +193,16 @@
         }
         DriverDoingActivity screen = campaigns();
         RecyclerView running = page(screen, 1);
-        pullUp(running, 11);
+        pullUp(running, "the running campaigns", 11);
         // Back at the top, the first row must still be the week campaign, whose rides are opened
         // next.
         running.scrollToPosition(0);
         advance(100);
-        assertEquals("本周冲单奖", names(running).get(0));
+        List<String> top = names(running);
+        if (top.isEmpty()) {
+            throw new AssertionError("no running campaign rows are laid out after scrolling back to the top");
+        }
+        assertEquals("the first running campaign after pulling up", "本周冲单奖", top.get(0));
 
         running.getChildAt(0).performClick();
         DriverDoingDetailActivity detail = next(screen, DriverDoingDetailActivity.class);
@@ -179,6 +211,6 @@
         detail.findViewById(R.id.driver_doing_detail_progress_detail).performClick();
         RecyclerView rides = next(detail, DriverActiveDetailListActivity.class).findViewById(R.id.active_list_rv);
         waitFor("the first rides", () -> rides.getAdapter() != null);
-        pullUp(rides, 11);
+        pullUp(rides, "the rides counted toward 本周冲单奖", 11);
     }
 }
